ProfileFragment has no way to run code right after its dependencies are injected. Both onAttach overloads in its Hilt base class are final, so the subclass cannot override them. The earliest place it can use its injected fields is a later lifecycle callback such as onCreate. Subclasses need a supported hook that runs exactly once, as soon as injection finishes during attach. The hook must fire once per fragment instance, whichever attach overload injects first. Re-attaching to the same activity must not fire it again. Fragments that ignore the hook must behave exactly as they do today.

Today the base class injects the fragment from inside attach. Each of the two onAttach overloads calls super, makes sure the context wrapper exists, and then, guarded by the injected flag, sets the flag and calls inject on the ProfileInjector obtained from generatedComponent(). Both overloads are declared final. That is deliberate: the base class has to control the order of super call, wrapper creation and injection. The side effect is that ProfileFragment, a Kotlin subclass passing its layout id, has nothing to override at the moment its fields become usable.

This is a real gap. Any setup that reads an injected field and belongs at attach time has nowhere to go. Examples are registering with an injected service or reading an injected configuration before the view exists. A Kotlin override of onAttach fails to compile against a final method. The subclass has to move the work to onCreate or later, or run it lazily on first use. I want a small, explicit extension point: a protected method, empty by default, that the base class calls right after inject returns.

The injection block is currently duplicated verbatim in both overloads. If I added the hook call to both copies, the two would have to stay in sync by hand. Instead I move the guarded block into one private helper. The helper checks injected, sets it, calls inject, and then calls the hook. Both overloads call the helper where the block used to be. The order inside the helper stays the same as today: the flag is set before inject runs, so a failed injection is still not retried on a later attach. The hook runs only after inject returns normally. If inject throws, the hook never runs and the exception propagates out of onAttach as it does now.

I considered two other shapes. One is a public accessor for the injected flag, which the subclass could poll. Polling would not give it a moment to act; it would still have to pick some later callback. The other is to remove final from onAttach. That would let subclasses reorder or skip the super call and break the invariant the Preconditions check in onAttach(Activity) protects. A dedicated hook keeps both overloads final and adds only the one capability that is missing.

Which overload fires the hook depends on which one injects first, and the shared flag makes that irrelevant to the subclass. The framework probably calls onAttach(Activity) from inside the base onAttach(Context) when a host activity exists. If so, injection and the hook run during that nested call, and the outer overload then sees injected already true and does nothing more. Either way the hook runs exactly once per instance. I update the comment in onAttach(Activity) that describes the shared injection so it mentions the hook.

Example one: a fresh ProfileFragment attaches for the first time. Today injected goes from false to true, inject runs, and nothing else happens at attach. With the change, the same happens and then onInjected runs once. The injected fields are already populated at that point, and getContext() returns the wrapper that ensureContextWrapper just built.

Example two: the same instance attaches to the same activity a second time. The Preconditions check passes because findActivity on the kept wrapper returns that activity. ensureContextWrapper leaves the existing wrapper alone, and injected is true, so today nothing else happens. With the change, the helper also returns early and the hook does not run again. Reattaching to a different activity still fails the Preconditions check before the helper is reached, with the same message as before.

Callers that do not override the hook see no difference. ProfileFragment extends the class with its layout id exactly as before. The default hook body is empty. The public fields, generatedComponent(), getContext(), the ViewModel factory and the inflater override are untouched. No field or method that other code may name is renamed; the helper is private and the hook is new. I mark the hook @MainThread, matching the Activity overload, because it runs on the attach path. I also add a short note to the injected field and to the header comment so the once-only contract is documented where a reader looks first.

A test should pin down several behaviours. It should use a subclass that counts hook calls and records whether an injected field is non-null at that moment. After attach the count should be 1 and the field should have been set when the hook ran. After a second attach to the same activity the count should still be 1. A separate case can make the injector throw: the exception should propagate, the hook count should stay 0, and a later attach should neither retry injection nor call the hook. A last check should confirm that reattaching to a different activity still raises the same IllegalStateException text.

Nothing else in the class has to change. The hook adds no state, and it does not affect how the component manager is created under componentLock or how the inflater wrapper is built per call.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection for ProfileFragment on top of a BaseFragment with a caller-chosen layout.
  * The component manager, created on demand under componentLock, provides the ProfileInjector used
- * once at attach and backs the default ViewModel factory. The context wrapper built at attach
+ * once at attach and backs the default ViewModel factory. Because both onAttach overloads are
+ * final, subclasses override onInjected to run setup once injection has completed. The context
+ * wrapper built at attach
  * stands in for the host context in getContext and in inflation.
  */
 package app.ui.hilt;
@@ -42,6 +44,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set just before injection runs; once true, neither injection nor onInjected runs again for
+   * this instance.
+   */
   public boolean injected = false;
 
   public HiltProfileFragment(@LayoutRes int layoutRes) {
@@ -78,10 +84,29 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Runs the ProfileInjector once per instance and then calls onInjected. The injected flag is set
+   * before injecting, so a failed injection is not retried on a later attach and onInjected is
+   * not called for it.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((ProfileInjector) generatedComponent()).inject((ProfileFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the ProfileInjector has filled this fragment's fields during attach.
+   * Both onAttach overloads are final, so this is where a subclass runs setup that needs its
+   * injected dependencies. The default does nothing; it is not called again on reattachment.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @NonNull
@@ -117,10 +142,7 @@
       contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
     // Shared with onAttach(Context): whichever overload runs first injects into the
-    // ProfileFragment subclass.
-    if (!injected) {
-      injected = true;
-      ((ProfileInjector) generatedComponent()).inject((ProfileFragment) this);
-    }
+    // ProfileFragment subclass and then calls onInjected.
+    injectOnce();
   }
 }
